The reply preview above the chat input hides or misstates incomplete messages. If the message being replied to has no text, nothing is drawn at all, so the user neither sees that a reply is pending nor gets the close button to cancel it. If another user's message has no sender name, the preview labels it as the current user's own.

Any non-null message should show the preview, with a visibly distinct stand-in for missing or blank text, or for another user's missing or blank name. Screens may supply their own wording; otherwise a neutral sign appears. Complete messages must look as they do today.

The body of ReplyInput hangs on `message?.text?.let`, which treats two different situations as one. A null message means that there is no reply in progress, and drawing nothing is right. A non-null message with a null text means that a reply is in progress but one piece of its data is absent, and drawing nothing there is a silent failure.

The silence matters because of what the composable carries. Its header describes a bar, a sender line, the message text and a close button that calls onCancelClick. When the text is null, all four disappear together. The caller still holds a message to reply to, while the user sees an ordinary input and has no close button here to back out with. A message that consists only of an attachment is probably the usual way to get there.

The sender line has the opposite fault: it shows something, but something false. The expression takes senderUsername only when isMyMessage is false, and then applies the `?:` fallback to the whole result. So a missing name on another user's message ends in the same current-user label as a message that really is the user's own. The fallback was meant for own messages, but it also catches the failure.

Two inputs make this concrete. Take a message with isMyMessage false, senderUsername "guest7" and a null text. Today the `let` block never runs and nothing is emitted. With the new lines, the Row is emitted, the sender line reads "guest7" and the text line reads "—" in italics. Now take isMyMessage false, a null senderUsername and the text "See you at five". Today the sender line shows the string for "messenger.chat.currentUser.text". With the new lines it shows an italic "—", and the text line is still "See you at five".

I therefore make the null check on message the only condition for drawing the Row, and resolve each line separately inside it. Each line becomes a small ReplyLine value that holds the string to show and whether that string stands in for missing data. Keeping the flag next to the string means that the Text calls do not have to repeat the checks in order to choose a style.

A simpler way would be to keep the Row and leave out whichever Text has no data. That restores the close button, but a reply with only a sender line looks like a rendering fault, and a message that lacks both parts would leave a bar beside empty space. A stand-in says that the preview knows about the gap.

The wording of the stand-in needs care. The only localization key in these lines is the one for the current user. I could invent keys for an unavailable message and an unknown sender, but I do not know what getString returns for a key that has no translation, so the user might see a raw key. Hard-coded English would be wrong in a localized interface. A dash needs no translation, so it is the default, and two optional parameters let a screen pass proper localized wording once it has some.

Those parameters go at the end of the list, after localizationManager, and both have defaults. Existing calls, positional or named, therefore compile as they are. The labels are drawn in italics because a caller could pass a phrase such as "No text", which someone could also have typed as a message. For real values the font style is null, which leaves the caption style in charge, so complete messages keep their look.

Blank strings deserve the same treatment as null. Today an empty text passes the null check and produces a text line with nothing in it, and an empty senderUsername passes the `?:` and produces an empty sender line. Both look just as broken as a missing value, so replyLineOf uses isNullOrBlank. A non-blank value is passed through without trimming, so its spacing does not change.

A null isMyMessage is a case that I leave alone on purpose. Today anything other than an exact false gives the current-user label, and the new branch keeps the same comparison. It may be that locally created messages have not had the field filled in yet, in which case the label is correct. Changing that would be a guess about the model, and the false label I want to remove arises only when the message is known to belong to someone else.

The current-user string is now looked up for every non-null message, whereas before it was looked up only when the fallback applied. I keep the call directly in the composable body rather than hiding it in a lambda passed to the resolver. That keeps it in the kind of context it is called from today, and the resolver stays a plain function of its arguments. One extra string lookup should cost very little.

The visible consequence for callers is that a non-null message without text now takes up space where it took none. That is the aim for the chat input. If some screen relies on a null text to hide the preview, it would have to pass a null message instead, and this still has to be checked at the call sites. A null message continues to emit nothing, so the comment on ReplyPreview about its empty result remains true. The header comment and the comment above the old `let` would both become false, so they change with the code.

Tests can pin most of this without rendering, because the resolving functions are internal and free of Compose state. For replyLineOf, null, "" and "   " should give the label with isMissing true, and "See you at five" should come back unchanged with isMissing false. For resolveSenderLine, the cases are false with a name, false without one, true, and null, where the last two give the current-user label. One UI test should then show that a message with a null text still offers a close button that calls onCancelClick, and another that a null message draws nothing.

@@ -2,7 +2,9 @@
  * Shows the message being replied to above the chat input: a rounded vertical bar, the sender
  * line, the message text and a close button that calls onCancelClick. The highlighted flag drives
  * animated bar colour, sender colour and bottom spacing, and switches the text colour at once.
- * Nothing is drawn when the message or its text is null.
+ * Nothing is drawn when the message is null. A message without text, or another user's message
+ * without a sender name, is still drawn, with a label in place of the missing part, so that the
+ * user can see the pending reply and cancel it.
  */
 package my.beeline.hub.feature.messenger.ui.chat.component
 
@@ -24,12 +26,17 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 import my.beeline.hub.feature.messenger.data.model.Message
 import my.beeline.hub.localization.LocalizationManager
 import org.koin.compose.koinInject
+
+// Default label for data that the message lacks. A dash needs no translation, so it is safe to
+// show in every language.
+private const val MISSING_VALUE_LABEL = "—"
 
 @Composable
 fun ReplyInput(
@@ -39,6 +46,10 @@
     singleLine: Boolean = true,
     highlighted: Boolean = true,
     localizationManager: LocalizationManager = koinInject(),
+    // Shown instead of the name when another user's message has no sender name.
+    missingSenderLabel: String = MISSING_VALUE_LABEL,
+    // Shown instead of the text when the message has none, for example an attachment.
+    missingTextLabel: String = MISSING_VALUE_LABEL,
 ) {
     val decorativeColor = InitiumTheme.colors.textColors.primary
     val informativeColor = InitiumTheme.colors.textColors.informative
@@ -63,8 +74,18 @@
 
     val message2Color = if (!highlighted) InitiumTheme.colors.textColors.primary else InitiumTheme.colors.textColors.secondary
 
-    // A null message or null text skips the whole Row, so the composable emits nothing.
-    message?.text?.let { text ->
+    // Only a null message skips the Row. A message with missing parts must still be drawn,
+    // because otherwise the close button would disappear while the reply is pending.
+    if (message != null) {
+        val senderLine = message.resolveSenderLine(
+            currentUserLabel = localizationManager.getString("messenger.chat.currentUser.text"),
+            missingLabel = missingSenderLabel,
+        )
+        val textLine = replyLineOf(
+            value = message.text,
+            missingLabel = missingTextLabel,
+        )
+
         Row(
             modifier = modifier
                 .padding(
@@ -92,13 +113,11 @@
                 modifier = Modifier.weight(1f, fill = true),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // The username shows only when isMyMessage is exactly false and senderUsername is
-                // non-null; true, null or a missing name fall back to the localized current-user
-                // label.
+                // The font style sets a label for a missing name apart from a real name.
                 Text(
-                    text = (if (message.isMyMessage == false) message.senderUsername else null)
-                        ?: localizationManager.getString("messenger.chat.currentUser.text"),
+                    text = senderLine.value,
                     color = message1Color,
+                    fontStyle = senderLine.fontStyle,
                     style = InitiumTheme.typography.caption,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -106,8 +125,9 @@
                 // With singleLine false the text may wrap without limit; otherwise it is cut to
                 // one line with an ellipsis.
                 Text(
-                    text = text,
+                    text = textLine.value,
                     color = message2Color,
+                    fontStyle = textLine.fontStyle,
                     style = InitiumTheme.typography.caption,
                     maxLines = if (singleLine) 1 else Int.MAX_VALUE,
                     overflow = TextOverflow.Ellipsis,
@@ -122,6 +142,43 @@
 }
 
 /**
+ * One line of the reply. [isMissing] is true when [value] is a label that stands in for data the
+ * message lacks, and false when [value] is the real content of the line.
+ */
+internal data class ReplyLine(
+    val value: String,
+    val isMissing: Boolean,
+) {
+    /** Italic for a stand-in label; null keeps the font style of the surrounding text style. */
+    val fontStyle: FontStyle?
+        get() = if (isMissing) FontStyle.Italic else null
+}
+
+/**
+ * Resolves the sender line. Another user's message never falls back to [currentUserLabel]: without
+ * a name it gets [missingLabel]. A null isMyMessage counts as the current user's own message.
+ */
+internal fun Message.resolveSenderLine(
+    currentUserLabel: String,
+    missingLabel: String,
+): ReplyLine =
+    if (isMyMessage == false) {
+        replyLineOf(value = senderUsername, missingLabel = missingLabel)
+    } else {
+        ReplyLine(value = currentUserLabel, isMissing = false)
+    }
+
+/**
+ * Returns [value] unchanged, or [missingLabel] marked as missing when [value] is null or blank.
+ */
+internal fun replyLineOf(value: String?, missingLabel: String): ReplyLine =
+    if (value.isNullOrBlank()) {
+        ReplyLine(value = missingLabel, isMissing = true)
+    } else {
+        ReplyLine(value = value, isMissing = false)
+    }
+
+/**
  * Passes a null message, so the early exit leaves the themed preview empty.
  */
 @Composable
